The entrance row's layout includes a playing tag with an animation, and the view binds it, but offers no public way to turn it on or off. A screen that wants to mark a row as playing has to reach into the row's children and manage the animation itself. Let callers show or hide the tag and ask whether it is on. Its animation should run only while the row is actually on screen and resume when the row returns. Asking again for a tag that is already running must not restart it. Rows that never ask for the tag must behave as they do today.

The row binds a child called mLeftPlayingIconView, an SVGAImageView found under left_icon_playing_tag, and the header comment lists a playing-tag animation view among the parts of the row. The dividers bound just above it each have a public setter, such as setTopDividerVisibility. The tag has nothing comparable. The field is package-private, so a screen in another package can only look the child up by id and drive the player view on its own.

A plain visibility setter in the style of the divider ones would be the smallest answer, but it fits this child badly. A divider is static, so VISIBLE or GONE is the whole story. The tag also has to be started and stopped, and hiding a view does not by itself stop an animator that is feeding it frames. I therefore want one boolean switch that covers both: true shows the tag and runs it, false stops it and hides it. I choose GONE for the hidden state because the price icon in setPriceText already uses GONE when its flag is false.

The second half of the need is the life of the row. An entrance row can sit in a scrolling list or on a screen that goes to the background, and the caller should not have to forward those events. The row can hear about them itself through onWindowVisibilityChanged, which the platform also calls around attach and detach, and through onVisibilityChanged, which covers the row or one of its ancestors being hidden inside a window that is still visible. With both in place there is no need for separate attach and detach overrides.

For the row to resume, it has to remember what was asked for, separately from whether the animation happens to be running at the moment. That is the job of a private mPlayingTagVisible field. Reading the child's own visibility instead would be tempting, but the layout may declare the tag visible from the start, and then the row would begin controlling an animation nobody asked it to control. With the field false by default, both callbacks do nothing beyond calling super, so a row that never uses the switch keeps whatever its layout sets up.

The decision to run sits in one helper, so the setter and the two callbacks cannot drift apart. It runs the animation when the tag is wanted, the window is visible and isShown() is true, and stops it otherwise. The helper takes the window visibility as an argument instead of reading it, because during detach the callback receives GONE while getWindowVisibility() can still return the earlier value. Reading it there could start an animation on a row that is leaving.

Repeated calls matter because list code tends to bind the same state again and again. startAnimation() begins from the first frame, so calling it on each bind would make the tag visibly jump. I check isAnimating() first and leave a running animation alone. I prefer that to a second flag of my own: if the player has nothing loaded when the first request arrives, a flag would claim the animation is running and block later attempts, whereas isAnimating() stays false and the next request tries again.

Take a row on a visible screen with the switch set to true. Today no call on the row does this at all. Afterwards the child becomes VISIBLE, the window visibility is VISIBLE, isShown() is true, and the animation starts. If the screen goes to the background, the callback arrives with a value other than VISIBLE, the condition is false and the animation stops, while mPlayingTagVisible stays true. When the window returns with VISIBLE, the same condition holds and the animation starts again.

Now take a row that is built and set to true before it is added to any parent. getWindowVisibility() gives GONE for an unattached view, so the child is made visible but nothing starts yet. The attach brings the window callback, and the animation starts then. Setting the switch to false at any point stops the animation and hides the child, and later callbacks are ignored.

A small getter for the remembered state goes with the setter, so that a caller can ask the row instead of keeping its own copy. It reports the request, not whether frames are being drawn, so it stays true while the screen is in the background. The header comment also needs correcting, since it says each setter writes straight to one bound child, and this one keeps state as well.

A test should pin down four things: true then false leaves the child GONE and stopped; a second true while running does not call startAnimation() again; hiding and showing the window stops and restarts the animation with the getter still true; and a row whose switch is never touched sees no start or stop from either callback. How the player behaves after its own detach depends on how the layout configures it, which probably suits a restart but should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds an entrance row from an inflated layout holding a title, subtitle, right icon-font glyph,
  * price with its icon, a playing-tag animation view and top and bottom dividers. Each setter
- * writes straight to one bound child. init inflates the layout, binds the children with
+ * writes straight to one bound child, except the playing-tag one, which also remembers its state so
+ * that the animation can follow the row on and off screen. init inflates the layout, binds the children with
  * ButterKnife, then applies the XML attributes through those same setters, so every setter depends
  * on the binding having run first.
  */
@@ -46,6 +47,13 @@
     View mTopDividerView;
     @BindView(R.id.left_icon_playing_tag)
     SVGAImageView mLeftPlayingIconView;
+
+    /**
+     * Whether the playing tag was last asked for through setPlayingTagVisible. While false, the
+     * visibility callbacks leave the tag alone, so a row that never asks for it keeps whatever its
+     * layout sets up.
+     */
+    private boolean mPlayingTagVisible;
 
 
     public SimpleEntranceView(@NonNull Context context) {
@@ -110,6 +118,25 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached around attach and detach. The argument is passed on because
+        // getWindowVisibility can still report the earlier value during detach.
+        if (mPlayingTagVisible) {
+            updatePlayingTagAnimation(visibility);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the row or an ancestor being hidden inside a window that stays visible.
+        if (mPlayingTagVisible) {
+            updatePlayingTagAnimation(getWindowVisibility());
+        }
+    }
+
     @LayoutRes
     protected int getLayoutRes() {
         return R.layout.view_simple_entrance;
@@ -164,6 +191,23 @@
 
     public void setTopDividerVisibility(int visibility) {
         mTopDividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the playing tag and runs its animation while the row is on screen, or stops the
+     * animation and hides the tag. Passing true again does not restart a running animation.
+     */
+    public void setPlayingTagVisible(boolean visible) {
+        mPlayingTagVisible = visible;
+        mLeftPlayingIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updatePlayingTagAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Returns what was last asked for, even while the animation is paused off screen.
+     */
+    public boolean isPlayingTagVisible() {
+        return mPlayingTagVisible;
     }
 
     @Deprecated
@@ -187,4 +231,14 @@
         mPriceView.setVisibility(View.VISIBLE);
         mPriceView.setText(price);
     }
+
+    private void updatePlayingTagAnimation(int windowVisibility) {
+        boolean shouldRun = mPlayingTagVisible && windowVisibility == View.VISIBLE && isShown();
+        if (!shouldRun) {
+            mLeftPlayingIconView.stopAnimation();
+        } else if (!mLeftPlayingIconView.isAnimating()) {
+            // startAnimation begins at the first frame, so a running animation is left alone.
+            mLeftPlayingIconView.startAnimation();
+        }
+    }
 }
